The description page shows three feature labels, but tapping one does nothing, so a user who opened the wrong feature has to leave and come back in. Let a tap on a label switch the page to that feature, and have the done button start the one shown.

The page already looks like a tab bar: bgReplaceText, hairText and fixText stand for the three features, and the selected state marks the active one. However, initListener attaches click handlers only to backView and the tv_done view. The field type gets its value in initData, from the intent extra, and the display logic sits in that same method, so a later tap has nothing it can call to change the feature.

I want the display logic to be reachable with any code, so I move it into a private method, showFeature, which stores the code in type and then runs the existing switch. initData passes it the intent extra, still defaulting to 1, and each label passes its own code: 1 for background replace, 2 for hair and 1001 for fix. Restarting the activity with a different extra would also work, but it would reload the page and complicate the back button. Updating only the visuals in the click handlers would be worse, because the done button reads type and would then launch a feature other than the one on screen.

Suppose the extra is 2 and the user taps the fix label. At present type stays 2, so the hair label remains selected and done starts the hair pick. With the change, type becomes 1001, the fix label is selected and done starts the fix pick. If there is no extra, the page still opens with 1.

Tapping the label that is already active just applies the same state again. An unknown code from the intent still matches no case, but a tap now moves the page to a known feature. If the activity is recreated, initData reads the extra again and the tapped choice is lost, which I accept for a short-lived page. The comments that describe where type comes from need to mention the taps. A test should open the page with 2, tap fixText, and check both the selected label and the code that done uses.

@@ -1,8 +1,8 @@
 /*
  * Describes one of three editing features and starts it. The integer type from the intent picks
  * the page background, the cover image and which of three labels is selected. The done button then
- * launches the matching image pick. initData sets type and onDoneClick reads it later, so both
- * must agree on the codes 1, 2 and 1001.
+ * launches the matching image pick. Tapping a label replaces the type from the intent. showFeature
+ * sets type and onDoneClick reads it later, so both must agree on the codes 1, 2 and 1001.
  */
 package vch.qqf.image.review.combine;
 
@@ -37,7 +37,8 @@
     private TextView fixText;
     private ImageView backView;
     /**
-     * The value is read from an extra keyed by this class's simple name and defaults to 1. Code 1
+     * The value is first read from an extra keyed by this class's simple name, defaulting to 1, and
+     * changes when a label is tapped. Code 1
      * selects the background-replace label, 2 the hairstyle label and 1001 the fix label.
      */
     private int type;
@@ -50,6 +51,10 @@
         QfqFunctionUtil.setClickEvent(backView, this::finish);
         getMarginRatio();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> onDoneClick());
+        // The labels also work as tabs: tapping one switches the page to its feature.
+        QfqFunctionUtil.setClickEvent(bgReplaceText, () -> showFeature(1));
+        QfqFunctionUtil.setClickEvent(hairText, () -> showFeature(2));
+        QfqFunctionUtil.setClickEvent(fixText, () -> showFeature(1001));
         getMarginRatio();
     }
 
@@ -75,7 +80,15 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1);
+        showFeature(getIntent().getIntExtra(DescActivity.class.getSimpleName(), 1));
+    }
+
+    /**
+     * Makes the given code the current type and updates the page to match, so that the done button
+     * starts the feature on screen.
+     */
+    private void showFeature(int newType) {
+        type = newType;
         getKeyName();
         // Each case selects exactly one label and clears the other two, so the selected state
         // marks the active feature. An unknown type matches no case and leaves the layout's
